An answer row that has once shown its radio button can keep showing it when it is reused for a question that should have none. The stale button also keeps the checked state of whichever answer the row held before, so a plain list of answers can appear to have a choice already made. A reused row should look the same as a fresh one: the radio is visible and matches the answer's selected flag when the question calls for it, and is otherwise hidden and unchecked. Rows that rightly show a radio today must not change.

When getView binds a row, it handles the radio button in only one direction. If showCheckboxes is true or question.type is MULTIPLE, it makes the radio visible and sets its checked state from answer.selected. If neither holds, it leaves the radio alone, so the radio stays however it already was. For a newly inflated row that means whatever the layout declares, and for a reused row it means whatever the previous bind left behind. That missing case is the whole cause.

The comment above the condition says that with showCheckboxes false only MULTIPLE questions show the radio. The code does not enforce that; it only avoids turning the radio on. The background handling just below is described as being set on every bind in both branches, so that a recycled row always takes this adapter's style. The radio deserves the same guarantee, because it is just as much a part of the row's appearance and says more to the person answering.

I should be precise about when this shows. The condition depends on the question as a whole and not on the position, so while one adapter serves one question of unchanging type, all its rows agree and nothing stale appears. It goes wrong when the question's type changes between binds, or when a row bound by one adapter is passed as convertView to another. The program builds this adapter both with showCheckboxes fixed at false and with it taken from surveyBlock.hasSubmitButton, so differently configured instances do exist. Whether rows really travel between them still has to be checked, but getView accepts any row carrying the right tag and should bind it completely.

Take a row last bound with showCheckboxes true to an answer whose selected is true: its radio is visible and checked. Now bind that row with showCheckboxes false and a question type other than MULTIPLE, to an answer whose selected is false. Under the present lines the text changes, the condition is false, and the radio remains visible and checked beside an answer nobody chose. With the new lines the same bind leaves the radio GONE and unchecked. If the second question is MULTIPLE instead, both versions give a visible radio that is unchecked, because selected is false.

Separate view types for rows with and without a radio would be another route, but they do not fit. The decision covers the whole question, the layout is the same, and getItemViewType rightly reports 0 for every position. View types would also do nothing for a row handed over from a different adapter. Inflating a fresh row whenever the radio is not wanted would work, but it throws away reuse to avoid setting two properties. Completing the bind is smaller and covers every way a row can arrive.

I put the decision and the binding into two small private methods, so getView reads as text, radio, background, and the local copy of showCheckboxes is no longer needed there. The type is still read at bind time, not captured in the constructor, so a question whose type changes is followed at the next bind. The class comment and the field comment should say what happens when the radio is not wanted, since that is now a definite promise.

For the hidden state I choose GONE over INVISIBLE, so that a row without a radio gives its space to the text. The layout probably starts the radio as gone already, but that should be confirmed: if it starts as invisible, text in plain rows would shift slightly, and if it starts as visible, plain rows would lose a radio that the existing comment says they should not have. Unchecking as well as hiding means no old selection lingers in the row's widget. The answer's own selected flag is only read, never written.

A test should bind one row twice through getView. First bind with showCheckboxes true and a selected answer, then pass the returned view to an adapter with showCheckboxes false and a question that is not MULTIPLE, and expect the radio to be GONE and unchecked. Passing it back to the first adapter should make it visible and checked again. A further case should change the question's type from MULTIPLE between two binds of one adapter, and a last one should confirm that a MULTIPLE question still shows the radio with showCheckboxes false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SurveyQuestion's answers to list rows, each showing the answer text and, for
  * multiple-choice questions or when showCheckboxes is set, a radio button that reflects the
- * answer's selected flag. Rows are inflated once and their subviews kept in an AnswerRowHolder
- * tag, and the highlighted flag chooses a grey or white background for every row. Count and items
- * are read from question.answers on each call.
+ * answer's selected flag. In all other cases each bind hides and unchecks the radio button, so a
+ * reused row keeps nothing from its earlier use. Rows are inflated once and their subviews kept
+ * in an AnswerRowHolder tag, and the highlighted flag chooses a grey or white background for
+ * every row. Count and items are read from question.answers on each call.
  */
 package com.bririnix.feed.survey;
 
@@ -25,7 +26,8 @@
     private Context context;
     private SurveyQuestion question;
     /**
-     * When true, radio buttons show even for single-choice questions.
+     * When true, radio buttons show even for single-choice questions. When false, only
+     * multiple-choice questions show them and the rows of any other question hide them.
      */
     private boolean showCheckboxes;
     /**
@@ -69,16 +71,10 @@
         Context context = this.context;
         AnswerRowHolder rowHolder = (AnswerRowHolder) convertView.getTag();
         SurveyQuestion question = this.question;
-        boolean showCheckboxes = this.showCheckboxes;
         boolean highlighted = this.highlighted;
         SurveyAnswer answer = question.answers.get(position);
         rowHolder.text.setText(answer.text);
-        // With showCheckboxes false, as BrandPollRowAdapter passes it, only MULTIPLE questions
-        // show the radio.
-        if(showCheckboxes || question.type == QuestionType.MULTIPLE) {
-            rowHolder.radio.setVisibility(View.VISIBLE);
-            rowHolder.radio.setChecked(answer.selected);
-        }
+        this.bindRadio(rowHolder, answer);
 
         // The background is set on every bind in both branches, so a recycled row always takes
         // this adapter's style.
@@ -97,4 +93,27 @@
         // Every row uses the one answer layout, so all rows share type 0.
         return 0;
     }
+
+    /**
+     * Tells whether rows show the radio. With showCheckboxes false, as BrandPollRowAdapter passes
+     * it, only MULTIPLE questions do. The type is read on each bind, as it may change.
+     */
+    private boolean showsRadio() {
+        return this.showCheckboxes || this.question.type == QuestionType.MULTIPLE;
+    }
+
+    /**
+     * Sets the radio's visibility and checked state in both cases, so that a recycled row never
+     * keeps the radio of the answer it showed before.
+     */
+    private void bindRadio(AnswerRowHolder rowHolder, SurveyAnswer answer) {
+        if(this.showsRadio()) {
+            rowHolder.radio.setVisibility(View.VISIBLE);
+            rowHolder.radio.setChecked(answer.selected);
+        }
+        else {
+            rowHolder.radio.setVisibility(View.GONE);
+            rowHolder.radio.setChecked(false);
+        }
+    }
 }
